Reads block until the first clear() has opened the disk cache. If that call comes late or never comes, any thread doing a lookup or a presence check hangs for good, even though a cache miss would be a fine answer.

Callers should be able to limit how long a read waits. Once the limit passes, the read reports a miss and a warning is logged. A changed limit should also reach readers already waiting. Zero means no limit, negative values are ignored, and without a limit set, reads wait exactly as they do today.

Both get() and contains2() start with the same loop: while initPending is true they call lock.wait() with no argument. The flag starts out true and, going by its comment, stays so until the first clear() call. So a reader that arrives early sleeps until some other thread calls clear(), and nothing in the loop lets it leave sooner.

That is fine when clear() follows soon after construction. It goes wrong when the call is late, or when a startup path skips it. The reader then has no way out, because an InterruptedException is caught and dropped and the loop goes straight back to waiting. For a cache this is a harsh outcome, since a caller of get() presumably already copes with null when a key is absent.

What I want is a limit on that wait, chosen by whoever owns the store. I do not want to impose one by default. Some callers may depend on the present behaviour, where a read made early is answered from disk once the cache is open, and a built-in limit would quietly turn some of those hits into misses. So the new field initWaitMillis starts at zero, and zero means wait without limit.

Another option is to have the readers open the cache themselves when they find it pending. I decide against it, because opening belongs to clear(), and the owner may have picked the moment and the thread for that disk work on purpose. Leaving the loop on interrupt is another candidate, but it would change what existing callers get and would still need someone to send the interrupt. A time limit leaves both matters as they are.

The loop stands in two places, and a deadline calculation is easy to get subtly wrong, so I move the waiting into one private method, awaitInit(), which both readers call while holding lock. It returns true once initPending is false and false once the limit has passed. Each reader turns false into its own kind of miss: null from get(), false from contains2().

The calculation must cope with waking early. A plain lock.wait(limit) inside the loop would start the full period again after every interrupt or notification. I therefore record System.nanoTime() on entry and work out the remaining time on each pass. I choose nanoTime over the wall clock because a user or the network can move the wall clock, and a jump would stretch or cut the wait.

One trap is that wait(0) means wait forever. If the remaining time came out as exactly zero and went to wait(), the limit would disappear at the very moment it expires. The method returns false when the remainder is zero or less, so within a limited wait only positive values reach lock.wait(). Zero reaches it only when no limit is set, and there it has the same meaning as today's call without an argument.

Take a limit of 200 and a store on which clear() is never called. Today get("a") enters lock.wait() and never returns. With the limit, the first pass sees almost nothing elapsed and waits for about 200 milliseconds; the next pass finds the remainder at or below zero, logs a warning, and get("a") returns null. If an interrupt lands after 50 milliseconds, the loop goes round again and waits for about 150 more, not another 200. With the limit left at zero, the same call waits just as it does now.

The setter takes the lock, stores the value and calls lock.notifyAll(). The notification is there for readers that are already asleep: awaitInit() reads initWaitMillis afresh on every pass, so they wake, see the new limit and act on it. Time counts from when each reader began waiting, so one that has slept for 5000 milliseconds gives up at once when the limit becomes 200. Moving from a limit back to zero works as well, and the reader simply goes on waiting. The price is that the setter may pause briefly while another thread holds the lock, which is acceptable for a call made at setup time.

Negative values need a rule. The comment on setMaxSize() says that non-positive sizes are ignored and the previous limit is kept, so I follow that habit and ignore negative input here. Zero has to be accepted, though, because it is the only way back to unlimited waiting. I state both in the comment on the setter, since the two methods differ on that one value.

A reader that gives up returns before it touches diskCache, and giving up is not remembered anywhere. A later read calls awaitInit() again, and if clear() has run by then it passes straight through to the usual lookup. I log the expiry as a warning because a null from get() otherwise looks the same as an absent key, and someone tuning the limit needs to tell the two apart. Three comments also need attention: the header and the one on initPending both say that readers block until clear() has run, and the note in contains2() about swallowing interrupts belongs with the loop in its new home.

Tests should pin down the following. With a small limit and no clear(), get() returns null and contains2() returns false, neither much before the limit. With no limit set, a reader in another thread is still waiting after a short pause and returns once clear() is called. A reader that is already blocked is released when a limit is set afterwards. An interrupt part way through does not lengthen the total wait, and a negative value leaves an earlier limit in force. The time checks should assert a firm lower bound and only a generous upper one, so that a slow machine does not make them flaky.

@@ -2,9 +2,9 @@
  * Keeps string values in an on-disk LRU cache under a directory chosen from external or internal
  * cache storage. The constructor only resolves the directory and size limit. clear() opens the
  * cache and releases threads blocked in get() or contains2(), so those readers wait until clear()
- * has run once. put() writes an entry through an editor, and get() reads it back through a
- * snapshot and discards it if its length check fails. isEmpty() flushes the cache, and writes,
- * reads and flushes are serialized on one private lock object.
+ * has run once, or for as long as setInitWait() allows. put() writes an entry through an editor,
+ * and get() reads it back through a snapshot and discards it if its length check fails. isEmpty()
+ * flushes the cache, and writes, reads and flushes are serialized on one private lock object.
  */
 package app.media;
 
@@ -33,9 +33,14 @@
     private final Object lock = new Object();
     /**
      * Guarded by lock; true until the first clear() call, and get() and contains2() block while it
-     * is true.
+     * is true, for at most initWaitMillis when that is set.
      */
     private boolean initPending = true;
+    /**
+     * Guarded by lock; longest time in milliseconds a reader waits for the first clear() call, or
+     * 0 to wait without limit.
+     */
+    private long initWaitMillis = 0;
 
     public PackageCacheDiskLru(Context context, String diskCacheDir, int diskCacheSize) {
         config = new DiskCacheConfig(context, diskCacheDir);
@@ -49,6 +54,23 @@
     public void setMaxSize(int size) {
         if (config != null) {
             config.setMaxSize(size);
+        }
+    }
+
+    /**
+     * Limits how long get() and contains2() wait for the first clear() call; a reader that runs
+     * out of time reports a miss. 0, the default, waits without limit, and negative values are
+     * ignored, keeping the previous limit. Readers that are already waiting pick up the new limit,
+     * counted from the moment they started to wait.
+     */
+    public void setInitWait(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        synchronized (lock) {
+            initWaitMillis = millis;
+            // Wakes waiting readers so that they work out their remaining time again.
+            lock.notifyAll();
         }
     }
 
@@ -157,11 +179,9 @@
 
     public boolean contains2(String key) {
         synchronized (lock) {
-            // Blocks until clear() has run; an interrupt is swallowed and the loop keeps waiting.
-            while (initPending) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {}
+            // A cache that is not opened in time counts as not containing the key.
+            if (!awaitInit()) {
+                return false;
             }
         }
 
@@ -176,10 +196,9 @@
     @Override
     public String get(String key) {
         synchronized (lock) {
-            while (initPending) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {}
+            // A cache that is not opened in time is reported as a miss.
+            if (!awaitInit()) {
+                return null;
             }
 
             if (diskCache != null) {
@@ -274,6 +293,30 @@
         }
     }
 
+    /**
+     * Blocks until clear() has run or initWaitMillis has passed, and returns false in the latter
+     * case. Must be called with lock held; an interrupt is swallowed and the loop keeps waiting.
+     */
+    private boolean awaitInit() {
+        final long start = System.nanoTime();
+        while (initPending) {
+            // 0 makes wait() block without limit, so it is only passed on when no limit is set.
+            long remaining = 0;
+            if (initWaitMillis > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = initWaitMillis - elapsed;
+                if (remaining <= 0) {
+                    PhaLogger.logWarn("PackageCacheDiskLru", "Gave up waiting for the disk cache");
+                    return false;
+                }
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {}
+        }
+        return true;
+    }
+
     private long usableSpace(File path) {
         if (path == null){
             return 0;
